The set-amount screen leaves no trace of what happens when the user confirms. If the amount is refused, nothing records what was typed, what it parsed to, or which rule rejected it. If it is accepted, nothing records the raw text, the reformatted value, or what was actually sent to the receipt-code screen. A "must be greater than zero" complaint about input that looks valid is therefore hard to explain from the logs. Confirming should leave a readable trail of each outcome. Validation and the user-facing behaviour must stay exactly as they are.

Today `checkAndFormatAmount` reads the field text into `amount` and checks it two ways. If `FormatUtil.stringIsEmpty` says the text is empty, it shows an error on `etMoney` and returns false. Otherwise it converts the text with `NumberConvertUtils.String2Double`. A value of zero or below gets a second error and returns false. Anything else is overwritten with `MoneyUtil.MoneyFomatWithTwoPoint` and returns true. `onViewClicked` then posts `amount` under "set_amount" and finishes the screen. ReceiptCodeActivity opens this screen with `SetAmountActivity.start`, and it probably listens for that event. Every one of these steps is silent. The only feedback is the error drawn on the input, and that exists only on the device screen.

The gap that matters most is the conversion. The second error fires on the parsed double, not on the text. Any string the money filter lets through but `String2Double` cannot read would likely come back as zero and produce the "must be greater than zero" message, even though the user never typed zero. Without the raw text and the parsed value side by side, that case cannot be told apart from a real "0.00". The success path has a similar blind spot. The posted value is the reformatted string, not what was typed, so a mismatch seen on the receiving screen cannot be traced back to its input.

I want a short trail through the whole confirm flow. It starts with the raw input when validation begins and the double it parses to. Each rejection gets a warning that carries the input and the exact error text shown to the user. Acceptance records the raw text next to the formatted result. `onViewClicked` then notes whether it is posting and closing, or staying open because validation failed.

The file already depends on the Android platform, so I use `android.util.Log` with a private `TAG` constant. I considered routing this through one of the `com.ma32767.common.commonutils` helpers the file already imports. None of the calls made here today is a logging call, though, and I would rather not guess at an API. `Log` needs one import and nothing else. Levels follow meaning: `Log.d` for the raw input, the parse and the formatting, `Log.w` for the two rejections, and `Log.i` for the post-or-stay decision.

To log exactly what the user sees, I build each error string once into a local `error`. That same string goes to `BrowserUtil.showError` and to the warning. The text is the same concatenation of `getString` results as before, so the message on screen does not change. Before `amount` is overwritten on success, I keep the raw text in a local `raw` so both values can be logged together. The `amount` field comment still holds: the field keeps the raw text during validation and the formatted value afterwards.

Here are two examples. Take "0.00". Today the parse gives 0.0, the zero check fails, the error appears and nothing else happens. With logging, the trail shows raw input "0.00", then parsed as 0.0, then a warning that repeats the input, 0.0 and the shown error, and finally "validation failed, screen stays open". Take "12.5". Today it silently becomes whatever `MoneyFomatWithTwoPoint` returns, probably "12.50", and gets posted. With logging, the trail shows raw "12.5", parsed 12.5, formatted "12.5" to "12.50", and then the posting line with that value.

Edge cases are few. An empty field logs the raw input as an empty quoted string before the warning, so an empty confirm is still visible. Nothing in the event name, the posted value, the return values or the finishing call changes. The only new branch is an `else` in `onViewClicked` that logs and does nothing else. The amounts are plain receipt figures the user typed, not credentials, so debug logging of them is acceptable.

A test should confirm that behaviour is unchanged. Empty input and "0" must still return false and leave the screen open. A positive value must still post the formatted string under "set_amount" and finish. Where the test setup can capture log output, it should also check that a rejection emits exactly one warning containing the shown error text, and that success emits the posting line with the formatted amount.

@@ -6,6 +6,7 @@
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +38,9 @@
 	 */
 	private String amount;
 	
+	/** Log tag for tracing the confirm flow of this screen. */
+	private static final String TAG = "SetAmountActivity";
+	
 	public static void start(BaseActivity activity) {
 		activity.startActivity(SetAmountActivity.class);
 	}
@@ -64,20 +68,30 @@
 	
 	private boolean checkAndFormatAmount(){
 		amount = etMoney.getText().toString();
+		Log.d(TAG, "checkAndFormatAmount: raw input=\"" + amount + "\"");
 		// An empty field shows an error on the input and stops.
 		if(FormatUtil.stringIsEmpty(amount)){
-			BrowserUtil.showError(etMoney, getString(R.string.please_input_) + getString(R.string.receipt_amount));
+			String error = getString(R.string.please_input_) + getString(R.string.receipt_amount);
+			Log.w(TAG, "checkAndFormatAmount: rejected empty input, showing \"" + error + "\"");
+			BrowserUtil.showError(etMoney, error);
 			return false;
 		}
 		double amountValue = NumberConvertUtils.String2Double(amount);
+		Log.d(TAG, "checkAndFormatAmount: parsed \"" + amount + "\" as " + amountValue);
 		// Zero or negative values are rejected, so "0" and "0.00" both fail here.
 		if(amountValue <= 0){
-			BrowserUtil.showError(etMoney, getString(R.string.receipt_amount) + getString(R.string.must_gt_zero));
+			String error = getString(R.string.receipt_amount) + getString(R.string.must_gt_zero);
+			// Logs the raw text too, so unparseable input can be told apart from a real zero.
+			Log.w(TAG, "checkAndFormatAmount: rejected input \"" + amount + "\" parsed as "
+					+ amountValue + ", showing \"" + error + "\"");
+			BrowserUtil.showError(etMoney, error);
 			return false;
 		}
 		// Overwrites the raw text, so the posted value is the formatted one rather than what was
 		// typed.
+		String raw = amount;
 		amount = MoneyUtil.MoneyFomatWithTwoPoint(amountValue);
+		Log.d(TAG, "checkAndFormatAmount: formatted \"" + raw + "\" to \"" + amount + "\"");
 		return true;
 	}
 	
@@ -97,8 +111,11 @@
 		if(checkAndFormatAmount()){
 			// Posted only after validation passes; on failure the screen stays open with the error
 			// shown.
+			Log.i(TAG, "onViewClicked: posting set_amount=\"" + amount + "\" and closing");
 			mRxManager.post("set_amount", amount);
 			ActivityUtil.finishAndHideKeybord(mContext);
+		} else {
+			Log.i(TAG, "onViewClicked: validation failed, screen stays open");
 		}
 	}
 }
